The show-password eye only appears once the confirmation field has text, and tapping it only reveals the confirmation field. A user who has typed only the first password cannot check it, and cannot compare both entries before hitting the "两次密码不一致!" mismatch toast. The eye should appear while either field has text and reveal or mask both fields together. The cursor should stay at the end of the text.

Today the eye icon is driven only by the confirmation branch of afterTextChanged. In case 1 it becomes VISIBLE when the text is non-empty and GONE when it is emptied. Case 0, for the first field, never touches it. In onClick the iv_show_password case calls setInputType on edt_password_again alone, switching between VISIBLE_PASSWORD and PASSWORD variations, and swaps the background drawable. So the only field that can be checked by eye is the second one. The mismatch check in handlerInputText compares the two strings. A user who gets that toast has no way to see which entry is wrong, because the first field stays masked whatever the toggle says.

I want one toggle that governs both fields. I keep the single iv_show_password icon and the single isShowPassword flag rather than adding a second eye next to the first field. The layout has one icon, and one shared state means the two fields are always shown the same way, which is what a user comparing them needs. The visibility rule moves out of the switch into one line after it: VISIBLE when isInputPassword or isInputPasswordAgain is true, GONE otherwise. Both flags are already kept current by the two branches, so the icon follows whichever field changed without extra bookkeeping.

For the toggle I add a small private helper that sets the input type on a given EditText and then calls setSelection with the text length. Changing the input type can move the cursor to the start, and with two fields being switched at once that would be more noticeable. The onClick case calls the helper for edt_password and edt_password_again with the new state. The drawable swap and the isShowPassword flip stay as they are. The masked type I restore is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, the same as today. The first field probably starts with a text-password type from the layout, so it returns to that, though this still has to be checked. The old comment saying only edt_password_again changes becomes false, so I rewrite it.

Some edge cases. If the user reveals the fields and then empties both, the icon hides but isShowPassword stays true. The fields keep their visible type, and when text comes back the icon shows the matching non_see drawable, so state and icon still agree. Clearing through the delete icons fires afterTextChanged as before and updates the eye through the same line.

Two examples. With "abc" in the first field and the confirmation empty, the present code leaves the eye hidden. The new code sees isInputPassword true, shows it, and a tap makes "abc" readable with the cursor after the "c". With "abc" and "abd" entered and one tap, the present code reveals only "abd". The new code reveals both, so the mismatch can be seen. A test should pin down that the eye is VISIBLE after typing only into the first field and GONE once both are empty. It should also check that one tap gives both fields the visible-password input type, and a second tap masks both again.

@@ -120,18 +120,18 @@
                 if (s.length() > 0) {
                     isInputPasswordAgain = true;
                     iv_delect_password_again.setVisibility(View.VISIBLE);
-                    // The show-password icon follows the confirmation field only. It appears once
-                    // that field has text and hides when it is emptied.
-                    iv_show_password.setVisibility(View.VISIBLE);
                 } else {
                     isInputPasswordAgain = false;
                     iv_delect_password_again.setVisibility(View.GONE);
-                    iv_show_password.setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
         }
+
+        // The show-password icon appears while either field has text and hides once both are
+        // empty.
+        iv_show_password.setVisibility(isInputPassword || isInputPasswordAgain ? View.VISIBLE : View.GONE);
 
         //判断按钮是否可用
         if (isInputPassword && isInputPasswordAgain) {
@@ -174,16 +174,18 @@
                 edt_password_again.setText("");
                 break;
             case R.id.iv_show_password:
-                // The first tap sets the visible-password input type and shows the non_see
-                // drawable. The next tap restores the masked type and the see drawable. Only
-                // edt_password_again changes; the first field keeps its own input type.
+                // The first tap sets the visible-password input type on both fields and shows the
+                // non_see drawable. The next tap restores the masked type on both and the see
+                // drawable, so the two entries can be compared before submitting.
                 if (!isShowPassword) {
                     iv_show_password.setBackground(notShowPassword);
-                    edt_password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordVisible(edt_password, true);
+                    setPasswordVisible(edt_password_again, true);
                     isShowPassword = true;
                 } else {
                     iv_show_password.setBackground(showPassword);
-                    edt_password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(edt_password, false);
+                    setPasswordVisible(edt_password_again, false);
                     isShowPassword = false;
                 }
                 break;
@@ -191,6 +193,17 @@
                 handlerInputText();
                 break;
         }
+    }
+
+    /**
+     * Switches the field between visible and masked text and keeps the cursor at the end, since
+     * changing the input type can otherwise move it to the start.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        editText.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
